The application list always shows every check order above every test order, so a patient with many checks forces the doctor to scroll past all of them to reach the tests. The group titles take up rows but do nothing useful, and a tap on one is handled as if it were an order. Tapping a group title should collapse that group, and tapping it again should bring its orders back. A collapsed title should say how many orders it hides. The choice should survive a reload of the list. Groups start expanded, with their titles unchanged.

The success callback of the list request walks through the groups and writes each one straight into mReportApplyListAdapter. It adds a header bean titled 检查申请单 or 检验申请单, followed by every order of that group. Nothing remembers which orders belong to which title once the rows are in the adapter, and no condition leaves out an order of either group. The length of the page therefore depends only on what the server returns, and the test group always starts after the last check.

The item click listener does not look at isHeader either. It casts the tapped row to ReportApplySection, picks a type from the first product and starts ReceptionDetailActivity with the row's TJ_ID. A header bean is created with only isHeader and headerTitle set, so a tap on it would open the detail page for a row that has no order behind it. The adapter probably delivers clicks on section rows to this listener just as it does for orders. That still has to be checked on a device, because collapsing depends on it.

So the group title is the natural place for the control: it already stands above its orders, and its present tap behaviour is worth nothing. I branch at the top of the listener. A row with isHeader true toggles its group and returns, and every other row goes on to the detail page exactly as now. No new button or layout is needed.

To bring orders back without asking the server, the activity has to keep the grouped result. I hold it in mReportGroups, a map from title to orders, and hold the collapsed titles in mFoldedTitles. The callback only fills the map, and one function, showReportGroups, turns the map and the set into rows. mutableMapOf keeps insertion order, so the groups appear in the order in which the callback visits them, with checks first as the existing branch comments say.

The other way would be to remove and reinsert rows in the adapter on each tap. That needs position arithmetic, and the removed orders would still have to be stored somewhere. Rebuilding all rows is what a reload does already, so a toggle can use the same path, and the two code branches that differ only in their title become one. Calling getReportList on every tap would also work, but it would show the loading state and make a round trip just to hide rows that are already in memory.

Take a result with three checks and two tests. Today the adapter gets seven rows: 检查申请单, three orders, 检验申请单, two orders. Under the new code the first display is the same seven rows with the same titles. After a tap on 检查申请单 there are four rows: 检查申请单 (已收起3项), 检验申请单 and the two tests. A second tap restores the seven.

The collapsed title carries the count because a bare title would look like an empty group. It also means that the header text no longer equals the map key while the group is collapsed. toggleReportGroup therefore looks for the key that the header text starts with. The two titles differ in their second character, so neither can match the other's header. If no key matches, the function returns without changing anything.

mFoldedTitles is not cleared when a new result arrives, so voiding an order or coming back from a child page leaves a collapsed group collapsed. If a fourth check is added while the checks are collapsed, the title changes to 检查申请单 (已收起4项), which tells the doctor that the order arrived. The set lives only in the activity instance, so a newly opened page starts fully expanded. The failure callbacks stay empty and never touch mReportGroups, so after a failed request the old rows remain and can still be toggled.

Some details must carry over. The last order of an expanded group still gets isItemEnd, and this happens while the rows are built, so it is also right after the group is reopened. Orders whose group key is null are still left out, because only true and false are stored. The comment on mReportApplyData says that rows are rebuilt on every reload, which becomes incomplete, so I extend it. Both KYConversationFragment and PresPlugin start this activity, and they need no change because the intent extras stay as they are.

A test should feed a result with both groups and check the row count and the titles before a tap, after one tap and after two. It should also check that a tap on a title starts no activity while a tap on an order still does. A third case should collapse the checks, deliver a second result with one more check, and expect the group to stay collapsed with the new count. Collapsing both groups should leave exactly two rows.

@@ -42,11 +42,18 @@
  */
 class ReportApplyActivity : BaseActivity() {
     // Rows fed to the adapter: header rows (isHeader true, with a headerTitle) mixed with order
-    // rows, rebuilt on every reload.
+    // rows, rebuilt on every reload and whenever a group is folded or unfolded.
     private var mReportApplyData: MutableList<ReportApplySection> = mutableListOf()
     private val mReportApplyListAdapter: ReportApplyListAdapter by lazy {
         ReportApplyListAdapter(mReportApplyData)
     }
+
+    // Orders of the last successful load by group title, in display order; kept so that a folded
+    // group can be shown again without another request.
+    private val mReportGroups: MutableMap<String, List<ReportApplySection>> = mutableMapOf()
+
+    // Titles of the folded groups; not cleared on reload, so a folded group stays folded.
+    private val mFoldedTitles: MutableSet<String> = mutableSetOf()
 
     // Diagnosis text passed in by the caller; the !! in afterCreate throws if the ICD_VAL_KEY
     // extra is absent.
@@ -82,6 +89,11 @@
         mReportApplyListAdapter.setOnItemClickListener { adapter, view, position ->
             //含检查(JC)项目时type为2, 否则为1
             val sectionItem = adapter.getItem(position) as ReportApplySection
+            //点击分组标题 --> 收起或展开
+            if (sectionItem.isHeader) {
+                toggleReportGroup(sectionItem)
+                return@setOnItemClickListener
+            }
             // The type is picked from the first product only, e.g. productCode "ORG_JC01" gives
             // "2"; an empty list passes null to productHasJc.
             val orderType = if (StringConvertUtils.productHasJc(sectionItem.list?.firstOrNull()?.productCode)) "2" else "1"
@@ -215,9 +227,9 @@
 
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val iterator = (successResult as ReportApplySection).resultMapList
-                // Clears the shown rows before rebuilding; on error this is never reached, so the
+                // Drops the groups of the previous load; on error this is never reached, so the
                 // old list stays.
-                mReportApplyListAdapter.setNewInstance(null)
+                mReportGroups.clear()
                 iterator.run {
                     //排序 检查在前
                     if (iterator.size > 1)
@@ -232,36 +244,55 @@
                     Logger.e("mGroupMap ${toJson(groupBy)}")
                     groupBy.forEach {
                         it.apply {
-                            val checkBean = ReportApplySection()
-                            checkBean.isHeader = true
                             if (key == true) {//JC 检查在前
-                                checkBean.headerTitle = ("检查申请单")
-                                mReportApplyListAdapter.addData(checkBean)
-                                // Flags only the last order of each group as isItemEnd, e.g. three
-                                // checks mark the third.
-                                value.forEachIndexed { index, sectionItem ->
-                                    if (index == value.lastIndex) sectionItem.isItemEnd = true
-                                    mReportApplyListAdapter.addData(sectionItem)
-                                }
+                                mReportGroups["检查申请单"] = value
                             } else if (key == false) {//JY 检验在后
-                                checkBean.headerTitle = ("检验申请单")
-                                mReportApplyListAdapter.addData(checkBean)
-                                value.forEachIndexed { index, sectionItem ->
-                                    if (index == value.lastIndex) sectionItem.isItemEnd = true
-                                    mReportApplyListAdapter.addData(sectionItem)
-                                }
+                                mReportGroups["检验申请单"] = value
                             }
                         }
                     }
                 }
-                // Needed after addData calls that were made row by row.
-                mReportApplyListAdapter.notifyDataSetChanged()
+                showReportGroups()
             }
 
             override fun onError() {
             }
 
         })
+    }
+
+    /**
+     * 按分组显示订单, 已收起的分组只显示标题和数量
+     */
+    private fun showReportGroups() {
+        mReportApplyListAdapter.setNewInstance(null)
+        mReportGroups.forEach { (title, orders) ->
+            val isFolded = title in mFoldedTitles
+            val headerBean = ReportApplySection()
+            headerBean.isHeader = true
+            headerBean.headerTitle = if (isFolded) "$title (已收起${orders.size}项)" else title
+            mReportApplyListAdapter.addData(headerBean)
+            if (!isFolded) {
+                // Flags only the last order of each group as isItemEnd, e.g. three checks mark
+                // the third.
+                orders.forEachIndexed { index, sectionItem ->
+                    if (index == orders.lastIndex) sectionItem.isItemEnd = true
+                    mReportApplyListAdapter.addData(sectionItem)
+                }
+            }
+        }
+        // Needed after addData calls that were made row by row.
+        mReportApplyListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 收起或展开标题所在的分组
+     */
+    private fun toggleReportGroup(header: ReportApplySection) {
+        // A folded header has the count after its group title, so only the start is compared.
+        val title = mReportGroups.keys.firstOrNull { header.headerTitle?.startsWith(it) == true } ?: return
+        if (!mFoldedTitles.remove(title)) mFoldedTitles.add(title)
+        showReportGroups()
     }
 
     /**
